Rebuilding a user's garage from the server list is not safe against failure. Today every garage row for the user is deleted first, and the new rows are then inserted one at a time. If any insert throws, the user is left with a partial garage, or an empty one. The manager's cached list is never reloaded, so it no longer matches the database. A car with no id can also abort the rebuild whenever a current garage exists. The rebuild should apply in full or not at all, so the user keeps their old rows after a failure.

The kind 3 branch of subscribe replaces the current user's garage rows with rows built from a list of CarInfo objects. It takes the garage DAO from DatabaseHelper.getDaoSession() and captures the current garage from GarageUtils.getCurrentGarage(). It then runs a delete for every row whose UserName equals UserUtils.getUserName(). After that it walks the list and calls dao.insert for each car that has a frame number. Finally it assigns GarageUtils.getGarages() to garageManager.garages and completes the emitter.

Nothing ties these statements together. The delete and each insert run as separate statements. With no transaction around them, SQLite commits each one on its own. There is probably no transaction further up either: GarageManager only hands the task to Observable.create. So the delete is already durable before the first insert runs.

The loop has ways to throw partway through. dao.insert can fail on a constraint, for example if the server list repeats an id that the Garage row uses as its key. The comparison garage.getId().equals(currentGarage.getId()) also throws a NullPointerException for a car whose id is null, whenever a current garage exists. Any such exception leaves subscribe at once. That skips the reload of garageManager.garages and the onComplete call, and Observable.create probably routes the exception to the subscriber's onError.

Take a list of three cars with frame numbers where the second insert fails. Today the user's old rows are gone, the first car's row is stored, and the second and third are missing. garageManager.garages still holds the old list, so it no longer matches the table. Under the new lines the delete and all inserts share one transaction. Because setTransactionSuccessful is never reached, endTransaction rolls everything back. The table holds exactly the rows it held before. The cached list, which is also not reloaded, still matches them.

I want the delete and the inserts to be one unit. greenDAO exposes the connection through dao.getDatabase(), and its Database type has beginTransaction, setTransactionSuccessful and endTransaction. I use them in the usual shape: begin, run the rebuild in a try, mark the transaction successful as the try's last statement, and end it in a finally. This needs one new import, org.greenrobot.greendao.database.Database. AbstractDao and QueryBuilder are already imported.

The session also offers runInTx with a Runnable, which would save that import. I avoid it because it would force everything inside into final locals in an anonymous class, wrapped around a switch case that is already long. Instead I move the delete and insert loop into a private static method, rebuildGarages. Its parameters are the DAO, the user name, the captured current garage and the list. That keeps the branch short: it reads as "open a transaction, rebuild, commit, reload the cache". The helper's comment says it must run inside a transaction opened by the caller.

A second, smaller inconsistency belongs to the same purpose. The old code calls UserUtils.getUserName() once for the delete filter and again for every inserted row. If the logged-in name changes while the rebuild runs, the new rows could end up under a different user from the rows that were deleted. I read the name once in the branch and pass it to the helper. The delete filter and every setUserName call then use the same value, and the delete and inserts stay consistent now that they form one unit.

For the current-garage match I take the current id once, before the loop: currentGarage.getId() when a current garage exists, null otherwise. I then compare with currentId.equals(garage.getId()), guarded by currentId != null, so a null id on either side simply means "not the current car". For example, if the current garage has id 7 and an incoming car has a frame number but a null id, the old line fails on the null receiver of equals. The new line evaluates 7 against null, gets false, and inserts the row without touching last_select. The car with id 7 still gets the current time as last_select, as before.

Behaviour for a well-formed list does not change. Rows are built with the same setters in the same order: year, model, VIN from the frame number, brand, id, brand code, user name and last modify. Cars without a frame number are still skipped. A null or empty list still deletes all of the user's rows and inserts nothing. The helper returns right after the delete, inside the transaction, so that empty state is committed as before. The manager's list is reloaded and the emitter completes with no items, exactly as today.

On failure, the exception still leaves subscribe, now after endTransaction has rolled back. Observable.create probably delivers it to onError as it does now. The one difference a caller can notice is the state of the database afterwards: the old rows rather than a partial set. I do not catch the exception and call emitter.onError myself. Letting it propagate keeps the existing error path, and the finally block already guarantees the transaction is closed.

If subscribe is ever reached while an outer transaction is open, Android's SQLite nests begin and end calls. The inner block's rollback then marks the outer transaction as failed. That is the right outcome for a half-built garage.

The class comment describes kind 3 as rebuilding the user's garage rows. I extend that sentence to say that the rebuild is applied as one transaction. I also update the comments in the branch: the summary above the DAO lookup now mentions the shared transaction, and the note above the cache reload explains why the reload happens only after commit. The "null or empty list" comment moves into the helper beside the check it describes. The comment on the current-garage capture stays true and stays where it is.

A test should seed two garage rows for a user. It should then run kind 3 with a list whose second car makes dao.insert throw, for example by reusing the first car's id. It should check that both seeded rows are still present and that no new row exists. A second case should give a current garage and a car with a null id and a frame number. It should check that the rebuild completes, that the row is stored, and that the current car's row still gets a last_select. A third case should confirm that an empty list leaves the user with no rows and still completes.

@@ -4,7 +4,8 @@
  * backup's file and any other kind removes a car and sends a delete request for it. As an input
  * callback, it writes an entered value into an expert list item, then signals the activity's
  * expert event. As an ObservableOnSubscribe, kind 2 filters cars by keyword, kind 3 rebuilds the
- * user's garage rows, and any other kind appends parsed reports to a list manager. A kind that
+ * user's garage rows in one transaction, and any other kind appends parsed reports to a list
+ * manager. A kind that
  * does not match the objects passed throws ClassCastException.
  */
 package com.syvilio.tabscanap.activity.obdgopro;
@@ -32,6 +33,7 @@
 
 import app.common.util.CommonUtils;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -185,39 +187,27 @@
                 GarageManager garageManager = (GarageManager) first;
                 List carInfos = (List) second;
                 // Replaces the current user's garage rows: every row for the user name is deleted,
-                // then one row is inserted for each CarInfo that has a frame number.
+                // then one row is inserted for each CarInfo that has a frame number. The delete and
+                // the inserts share one transaction, so a failure on any row rolls the whole
+                // rebuild back and the user keeps the rows they had before.
                 AbstractDao dao = DatabaseHelper.getDaoSession().getGarageDao();
                 // Captured before the delete; its id decides which inserted row gets the current
                 // time as last_select.
                 Garage currentGarage = GarageUtils.getCurrentGarage();
-                QueryBuilder queryBuilder = dao.queryBuilder();
-                queryBuilder.where(GarageDao.Properties.UserName.eq(UserUtils.getUserName()));
-                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
-                // A null or empty list leaves the user with no garage rows.
-                if (carInfos != null && carInfos.size() > 0) {
-                    Iterator iterator = carInfos.iterator();
-                    while (iterator.hasNext()) {
-                        CarInfo carInfo = (CarInfo) iterator.next();
-                        // The frame number is stored as the VIN; cars without one get no row.
-                        if (!TextUtils.isEmpty(carInfo.getFrameNumber())) {
-                            Garage garage = new Garage();
-                            garage.setYear(carInfo.getYear());
-                            garage.setModel(carInfo.getCarMode());
-                            garage.setVin(carInfo.getFrameNumber());
-                            garage.setCarbrand(carInfo.getBrand());
-                            garage.setId(carInfo.getId());
-                            garage.setBrandCode(carInfo.getBrandCode());
-                            garage.setUserName(UserUtils.getUserName());
-                            garage.setLastModify(carInfo.getUpdatedDate());
-                            if (currentGarage != null && garage.getId().equals(currentGarage.getId())) {
-                                garage.setLast_select(System.currentTimeMillis());
-                            }
-                            dao.insert(garage);
-                        }
-                    }
-                }
-                // The manager's cached list is reloaded after the rebuild; only completion is
-                // emitted, with no items.
+                // Read once, so the rows deleted and the rows inserted belong to the same user.
+                String userName = UserUtils.getUserName();
+                Database database = dao.getDatabase();
+                database.beginTransaction();
+                try {
+                    rebuildGarages(dao, userName, currentGarage, carInfos);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // The manager's cached list is reloaded only after the rebuild is committed; only
+                // completion is emitted, with no items. If the rebuild fails, the exception leaves
+                // subscribe before this point and the cached list stays in step with the
+                // rolled-back rows.
                 garageManager.garages = GarageUtils.getGarages();
                 emitter.onComplete();
                 return;
@@ -247,4 +237,42 @@
             }
         }
     }
+
+    /**
+     * Deletes every garage row of userName and inserts one row per CarInfo that has a frame
+     * number. Must run inside a transaction opened by the caller, so that a failure on any row
+     * leaves the old rows in place.
+     */
+    private static void rebuildGarages(AbstractDao dao, String userName, Garage currentGarage, List carInfos) {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        queryBuilder.where(GarageDao.Properties.UserName.eq(userName));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // A null or empty list leaves the user with no garage rows.
+        if (carInfos == null || carInfos.isEmpty()) {
+            return;
+        }
+        // A car without an id is still stored; it simply cannot be the current garage.
+        Object currentId = currentGarage != null ? currentGarage.getId() : null;
+        Iterator iterator = carInfos.iterator();
+        while (iterator.hasNext()) {
+            CarInfo carInfo = (CarInfo) iterator.next();
+            // The frame number is stored as the VIN; cars without one get no row.
+            if (TextUtils.isEmpty(carInfo.getFrameNumber())) {
+                continue;
+            }
+            Garage garage = new Garage();
+            garage.setYear(carInfo.getYear());
+            garage.setModel(carInfo.getCarMode());
+            garage.setVin(carInfo.getFrameNumber());
+            garage.setCarbrand(carInfo.getBrand());
+            garage.setId(carInfo.getId());
+            garage.setBrandCode(carInfo.getBrandCode());
+            garage.setUserName(userName);
+            garage.setLastModify(carInfo.getUpdatedDate());
+            if (currentId != null && currentId.equals(garage.getId())) {
+                garage.setLast_select(System.currentTimeMillis());
+            }
+            dao.insert(garage);
+        }
+    }
 }
